When a server answers with a 4xx or 5xx status, doHttp reports response code 0 and no body, exactly as if the host could not be reached. Callers cannot tell "not found" or "unauthorised" from a dead connection, and they lose the error message the server sent back, which JSON APIs usually fill with the reason. HTTP error answers should come back with their real status code and with the server's error body as the result, decoded with the same charset and gzip handling as a normal body. Connection and URL failures should still report 0.

Today the status is read first with urlConnection.getResponseCode() and stored in the HttpResult. The code then calls urlConnection.getInputStream(), possibly wrapped in a GZIPInputStream, and reads the body line by line. For any status of 400 or above, HttpURLConnection throws from getInputStream(): a FileNotFoundException for 404 and an IOException for most of the others. That exception lands in the IOException catch, which calls hr.setResponseCode(0). So the real status, already stored a moment earlier, is overwritten, and setResult is never reached.

Take a GET to a path that answers 404 with the body {"error":"not found"}. Under the present lines the result carries response code 0 and no result text. The same happens for a 401 from a missing Authorization header or for a 500. The only signal a caller gets is the same 0 that a refused connection or a malformed URL produces, such as the "no url" case the tests use. The error body the server took care to send is never read.

The fix follows from how HttpURLConnection is meant to be used. For an error status, the body sits on getErrorStream(), not getInputStream(). So I keep the status in a local responseCode, store it as before, and pick the stream from it. At 400 or above I take getErrorStream(). Below that I take getInputStream() as today. The threshold matches the point at which HttpURLConnection itself starts throwing from getInputStream(), so no status that reads fine today takes a different path.

The error body needs the same treatment as a normal body. The server may gzip it when the caller sent the gzip control key, and it has to be decoded in the chosen charset. Rather than copy the gzip check and the readLine loop into a second branch, I move them into one private static helper, readBody. It takes the raw stream, the Content-Encoding value and the charset, and returns the joined text. The helper keeps the exact behaviour of the present loop. It wraps in GZIPInputStream only when the encoding contains gzip, reads through an InputStreamReader in the given charset, appends lines without their breaks, and closes the reader and the stream. The comment about lines being joined without breaks moves with the loop into the helper's comment, so it stays true.

I considered keeping the inline loop and catching the exception to read the error stream inside the catch. That would split the reading logic across the try and the catch. It would also depend on which exception type HttpURLConnection chooses for each status, which is fragile. Branching on the status code before asking for any stream is simpler and does not rely on exceptions at all.

I also considered making this opt-in through another control key in the head map, next to charset and gzip. But code 0 for a 404 is not behaviour any caller can sensibly depend on as "unreachable". The class comment already says the result carries "the status code and body text", and the present behaviour contradicts it. So the new behaviour is the default. The class comment is updated to say that a 4xx or 5xx keeps its status and that its error body becomes the result. Only other failures are logged and reported as 0.

One edge case is getErrorStream() returning null, which it does when the server sent no body with the error status. In that case I leave responseContent as null, so the result stays null just as it is today on failure. The response code still carries the real status. I do not turn the missing body into an empty string, because a null result is already what callers see when no body was read.

A second edge case is an IOException while reading the error body itself, for example a truncated gzip stream. That still falls into the existing IOException catch and resets the code to 0. This is the same rule as a failed read of a successful body today, so it stays consistent. I add a short comment in that catch saying it now covers only failures before a status arrives or while reading a body. The next reader should not assume every HTTP error ends up there. The MalformedURLException catch is untouched, so the "no url" case still reports 0.

For visibility I log a warning with the status and the URL when an error status comes back. The failure used to reach the log through logger.error in the catch, and it would otherwise vanish from the log now that it no longer throws. The debug lines "HttpClient begin send" and "HttpClient finish exec" keep their text and their order around the read. The finish line now prints the error body, or null, for error answers.

Nothing changes for successful calls. The GET to "/a" with "x=1&y=2", the POST with the session id "S1" and a UTF-8 body, and the GBK POST all get statuses below 400. They go through getInputStream() and the same gzip and charset decoding, now inside readBody, and produce the same joined text. Request building is untouched: headers, timeouts, the JSESSIONID cookie and the POST body write all stay as they are.

With the new lines, the 404 example gives response code 404 and result {"error":"not found"}. A 500 whose body is gzipped, with the gzip key in head and Content-Encoding gzip from the server, gives 500 and the unzipped text. A 503 with an empty body gives 503 and a null result. A 302 that HttpURLConnection does not follow, such as a redirect from http to https, has a status below 400, so its body is read from getInputStream() as before.

A test should stand up a handler that returns 404 with a short JSON body and assert both the 404 code and the exact body. It should also cover a 500 with a gzipped body while the gzip key is set, and an error status with no body, checking the code and a null result. The existing assertion that "no url" yields 0 pins down that URL failures still report 0. The existing GBK case shows that the charset still applies to the shared reading path.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the status code and body text in an
  * HttpResult. The head map carries real headers plus two control keys, charset and gzip, and a
- * non-null session id is sent as a JSESSIONID cookie. Failures are logged rather than thrown, and
+ * non-null session id is sent as a JSESSIONID cookie. A 4xx or 5xx answer keeps its status code and
+ * the server's error body becomes the result. Other failures are logged rather than thrown, and
  * callers see them as response code 0.
  */
 package com.gallavel.util.http;
@@ -75,29 +76,24 @@
 				objOutStream.close();
 			}
 
-			// Get the response.
-			hr.setResponseCode(urlConnection.getResponseCode());
+			// Get the response. HttpURLConnection throws from getInputStream() for a 4xx or 5xx
+			// status, so the body of such an answer is read from the error stream instead.
+			int responseCode = urlConnection.getResponseCode();
+			hr.setResponseCode(responseCode);
 			logger.debug(String.format("HttpClient begin send(%s):%s", url, data));
 
-			String encoding = urlConnection.getContentEncoding();
-			InputStream in = null;
-			if (encoding != null && encoding.contains("gzip")) {
-				in = new GZIPInputStream(urlConnection.getInputStream());
+			InputStream body;
+			if (responseCode >= 400) {
+				body = urlConnection.getErrorStream();
+				logger.warn(String.format("HttpClient got status %d from %s", responseCode, url));
 			} else {
-				in = urlConnection.getInputStream();
+				body = urlConnection.getInputStream();
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
-			String tmpLine = rd.readLine();
-			StringBuffer tmp = new StringBuffer();
-			// Lines are joined without their line breaks, so a multi-line body comes back as one
-			// line.
-			while (tmpLine != null) {
-				tmp.append(tmpLine);
-				tmpLine = rd.readLine();
+			// The error stream is null when the server sent no body; the result then stays null.
+			String responseContent = null;
+			if (body != null) {
+				responseContent = readBody(body, urlConnection.getContentEncoding(), charset);
 			}
-			String responseContent = tmp.toString();
-			rd.close();
-			in.close();
 			logger.debug("HttpClient finish exec:" + responseContent);
 			hr.setResult(responseContent);
 			return hr;
@@ -105,9 +101,36 @@
 			hr.setResponseCode(0);
 			logger.error(e.getMessage(), e);
 		} catch (IOException e) {
+			// Reached when no status arrives or when reading a body fails; HTTP error statuses
+			// are returned above with their own code.
 			hr.setResponseCode(0);
 			logger.error(e.getMessage(), e);
 		}
 		return hr;
 	}
+
+	/*
+	 * Reads a response stream to the end in the given charset, unzipping it first when the
+	 * Content-Encoding contains gzip. Lines are joined without their line breaks, so a multi-line
+	 * body comes back as one line.
+	 */
+	private static String readBody(InputStream stream, String encoding, String charset) throws IOException {
+		InputStream in = null;
+		if (encoding != null && encoding.contains("gzip")) {
+			in = new GZIPInputStream(stream);
+		} else {
+			in = stream;
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(in, charset));
+		String tmpLine = rd.readLine();
+		StringBuffer tmp = new StringBuffer();
+		while (tmpLine != null) {
+			tmp.append(tmpLine);
+			tmpLine = rd.readLine();
+		}
+		String content = tmp.toString();
+		rd.close();
+		in.close();
+		return content;
+	}
 }
